A work order's building and its target are checked against remote settlements by remembering a single settlement per position, and when settlements share chunks the last one iterated wins. So a building in an overlap chunk with a target inside one of those same settlements can be refused or allowed depending only on storage order. Work should be allowed whenever the building and the target share at least one counted settlement, or both lie outside every one. The cancelled-development counting rule is also written out twice in opposite forms, and both copies should stay in step.

Today `permitsWork` walks every development of the level and keeps two nullable UUIDs, `buildingSite` and `workSite`. For each development that passes the counting rule and belongs to the building's colony, it overwrites `buildingSite` when the building's chunk is in the draft's chunks, and does the same for `workSite` with the target. At the end it returns `Objects.equals(buildingSite, workSite)`. The comment above the return admits the catch: when developments share chunks, the last one iterated wins.

That single slot per position is the real weakness. Ownership of a chunk is not unique in this data, since nothing here stops two drafts from listing the same chunk, yet the check treats it as if it were. Take development A with chunks (0,0) and (1,0), and development B with chunks (1,0) and (2,0), both counted and in the building's colony. With the building in chunk (1,0) and the target in chunk (0,0), iterating A then B sets `buildingSite` to A and then overwrites it with B, while `workSite` ends as A. The result is false, so the work order is refused even though both positions lie in A. If storage happens to yield B then A, `buildingSite` ends as A and the same order is allowed. The answer depends on iteration order, not on where things are.

The opposite direction fails the same way. With the building in chunk (0,0), which is A only, and the target in (1,0), which is in A and B, iterating A then B gives `buildingSite` A and `workSite` B. The order is refused although the building and the target share A. Because the callers use `permitsWork` to veto work orders, these false refusals turn into jobs that silently never get done in overlapping settlements.

The fix is to collect every counted development whose chunks contain each position, not just the last one. Work is then allowed when both sets are empty, meaning both positions are outside every counted settlement, or when the sets intersect. When exactly one set is empty, one side is inside a settlement and the other is not, and that stays refused as it is now. With the new rule, both examples above give true in either iteration order. A case that was right only in one iteration order, such as the building in (1,0) and the target in (2,0), gives {A, B} against {B} and is now allowed in both.

I considered a more modest option: picking a deterministic winner, for instance the first match or the lowest UUID. That would remove the order dependence but still refuse legitimate work. A building in the overlap belongs to both settlements, so a target in either one is as local as a target in the other. Intersecting the sets is the only rule that matches the "same remote settlement" wording.

The null target keeps its meaning. Currently a null target leaves `workSite` null, so the result is true only when `buildingSite` is null. In the new version a null target yields an empty set, and I short-circuit to `buildingSites.isEmpty()`, which gives the same answer without a second scan. The early returns for a null building, a non-server level and missing data are untouched.

The second awkwardness is the counting rule itself. `permitsWork` writes it as a skip condition: not founding-managed, or PROPOSED, or CANCELLED with no consumed grant and no anchor receipts. Because `&&` binds tighter than `||`, that last clause groups as intended. `permitsHome` writes the positive form inline in a stream, with a comment promising it is "the same counting rule". Two hand-kept copies in opposite polarity are easy to let drift. I pull the rule into one private predicate. It is founding-managed, and not PROPOSED, and either not CANCELLED or with a consumed grant or non-empty anchor receipts. That is exactly the negation of the skip condition and exactly the inline form. A second private helper gathers the ids of counted developments in a given colony whose chunks contain a position. `permitsWork` calls it twice, and the non-settled branch of `permitsHome` becomes "no counted site contains the building's position", which is the same `noneMatch` it computes now.

I deliberately leave `settlement` alone. It uses a stricter rule that excludes CANCELLED outright, and that is a different question: whether a citizen has arrived somewhere, not whether a chunk is still claimed. The settled branch of `permitsHome` also stays, since it matches placements by anchor and not by chunk. The colony comparison in the helper keeps the `==` between `colonyId()` and `getColony().getID()` that both methods use today.

Imports change accordingly. `Collections`, `HashSet` and `Set` come in for the set handling and `Collections.disjoint`. `Objects` goes, because its only use was the equality at the end of `permitsWork`. The javadoc of `permitsWork` and the comment before its return are rewritten so they no longer promise last-wins behaviour. The comment in `permitsHome` now points at the shared helper. The method signatures stay the same, so the work-order, housing and navigation mixins and the site preparation service compile and behave as before, except that the overlap cases now resolve in favour of allowing work.

A test should set up two counted developments in the same colony that share a chunk. It should assert that a building in the shared chunk may work on a target in either development's private chunk, and that a building in one private chunk may work on a target in the shared chunk. It should repeat this with the developments stored in the opposite order to show the answer no longer moves. Further cases are worth pinning down. A target in a third, unrelated development is still refused. A building outside all settlements with a target inside one is refused. A null target is allowed only for a building outside every counted settlement. A cancelled development with neither a consumed grant nor receipts still does not count for work or for homes.

@@ -3,8 +3,10 @@
 import com.minecolonies.api.colony.ICitizenData;
 import com.minecolonies.api.colony.buildings.IBuilding;
 
-import java.util.Objects;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -16,6 +18,17 @@
  */
 public final class RemoteWorkerLocality {
     private RemoteWorkerLocality() {}
+
+    /**
+     * Whether a development still claims its chunks for work and housing: it is founding-managed,
+     * past PROPOSED, and either not CANCELLED or already holds a consumed grant or anchor receipts.
+     */
+    private static boolean counts(RemoteDevelopmentData data, RemoteModels.Development development) {
+        if (!data.foundingManaged(development.id()) || development.phase() == RemoteModels.Phase.PROPOSED) return false;
+        return development.phase() != RemoteModels.Phase.CANCELLED
+                || data.grant(development.id()).filter(FoundingGrantJournal::consumed).isPresent()
+                || !data.anchorReceipts(development.id()).isEmpty();
+    }
 
     /** Returns the remote settlement this citizen has arrived at as part of its approved party, if any. */
     public static Optional<RemoteModels.Development> settlement(ICitizenData citizen) {
@@ -49,26 +62,22 @@
                 .orElse(true);
     }
 
-    /** Allows work only when the building and the target lie in the same remote settlement, or both outside any. */
+    /**
+     * Allows work only when the building and the target share at least one remote settlement,
+     * or both lie outside every one. Settlements that share chunks all count for those chunks.
+     */
     public static boolean permitsWork(IBuilding building, BlockPos target) {
         if (building == null || !(building.getColony().getWorld() instanceof ServerLevel level)) return true;
         Optional<RemoteDevelopmentData> existing = RemoteDevelopmentData.existing(level);
         if (existing.isEmpty()) return true;
         var data = existing.orElseThrow();
-        UUID buildingSite = null;
-        UUID workSite = null;
-        for (var development : data.all()) {
-            if (!data.foundingManaged(development.id()) || development.phase() == RemoteModels.Phase.PROPOSED
-                    || development.phase() == RemoteModels.Phase.CANCELLED && data.grant(development.id()).filter(FoundingGrantJournal::consumed).isEmpty() && data.anchorReceipts(development.id()).isEmpty()) continue;
-            if (development.draft().request().colonyId() != building.getColony().getID()) continue;
-            if (development.draft().chunks().contains(new ChunkPos(building.getPosition())))
-                buildingSite = development.id();
-            if (target != null && development.draft().chunks().contains(new ChunkPos(target)))
-                workSite = development.id();
-        }
-        // If developments share chunks, the last one iterated wins. A null target is allowed only
-        // for a building outside every counted settlement.
-        return Objects.equals(buildingSite, workSite);
+        int colonyId = building.getColony().getID();
+        Set<UUID> buildingSites = sitesContaining(data, colonyId, building.getPosition());
+        // A null target is allowed only for a building outside every counted settlement.
+        if (target == null) return buildingSites.isEmpty();
+        Set<UUID> workSites = sitesContaining(data, colonyId, target);
+        if (buildingSites.isEmpty() || workSites.isEmpty()) return buildingSites.isEmpty() && workSites.isEmpty();
+        return !Collections.disjoint(buildingSites, workSites);
     }
 
     /**
@@ -88,10 +97,19 @@
         if (existing.isEmpty()) return true;
         var data = existing.orElseThrow();
         // Uses the same counting rule for cancelled developments as permitsWork.
-        return data.all().stream()
-                .noneMatch(development -> data.foundingManaged(development.id()) && development.phase() != RemoteModels.Phase.PROPOSED
-                        && (development.phase() != RemoteModels.Phase.CANCELLED || data.grant(development.id()).filter(FoundingGrantJournal::consumed).isPresent() || !data.anchorReceipts(development.id()).isEmpty())
-                        && development.draft().request().colonyId() == building.getColony().getID()
-                        && development.draft().chunks().contains(new ChunkPos(building.getPosition())));
+        return sitesContaining(data, building.getColony().getID(), building.getPosition()).isEmpty();
+    }
+
+    /** Ids of every counted development of the given colony whose chunks contain the position. */
+    private static Set<UUID> sitesContaining(RemoteDevelopmentData data, int colonyId, BlockPos pos) {
+        Set<UUID> sites = new HashSet<>();
+        if (pos == null) return sites;
+        ChunkPos chunk = new ChunkPos(pos);
+        for (var development : data.all()) {
+            if (counts(data, development) && development.draft().request().colonyId() == colonyId
+                    && development.draft().chunks().contains(chunk))
+                sites.add(development.id());
+        }
+        return sites;
     }
 }
